The three methods that update the stored auth state after an authorization, token or registration response each repeat the same steps for changing the state and saving it. Have that sequence live in one place so they cannot drift apart, with no change in behaviour for callers.

Each of the three update methods reads `current` into a local that is also called `current`, calls `update` on it, and returns the result of `replace(current)`. Only the `update` call differs: the authorization and token versions pass `response` and `ex`, while the registration version passes `response` alone. The repetition matters because the final `replace` is what saves the state. A further update method, or an edit to one of these, could call `update` and forget `replace`, and nothing in the structure would prevent it. The local that shadows the property also makes `val current = current` harder to read than it should be.

I want one private function that takes the differing call as a lambda, reads `current` once, applies the lambda to that object and returns `replace` of it. Merging the three public methods into one would not work as well. Their response types differ, and the login screen calls `updateAfterAuthorization` and `updateAfterTokenResponse` by name, so the signatures and the `AuthState?` return type have to stay. Moving the `update` call into `replace` would also be wrong, since `replace` is called with null when a NetID is disconnected.

The registration method needs care, because with a non-null `ex` it returns the state without updating or saving it. That check has to stay ahead of the shared step. With the local gone, `return current` there reads the property directly, which is still a single read on that path. The comment about registration errors remains true.

Take `updateAfterTokenResponse(tokens, null)`: today it calls `update(tokens, null)` on the current state and returns what `replace` returns, and afterwards it does exactly the same through the shared function. `updateAfterRegistration(null, ex)` with a real exception returns the current state and never reaches `replace`, both before and after. Tests should pin down that each successful update returns the state it has saved, and that a registration error leaves the saved state untouched.

@@ -61,33 +61,36 @@
         response: AuthorizationResponse?,
         ex: AuthorizationException?
     ): AuthState? {
-        val current = current
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterTokenResponse(
         response: TokenResponse?,
         ex: AuthorizationException?
     ): AuthState? {
-        val current = current
-        current.update(response, ex)
-        return replace(current)
+        return updateCurrent { it.update(response, ex) }
     }
 
     fun updateAfterRegistration(
         response: RegistrationResponse?,
         ex: AuthorizationException?
     ): AuthState? {
-        val current = current
         // A registration error returns the state unchanged and unwritten, whereas the
         // authorization and token updates record the exception through update.
         if (ex != null) {
             return current
         }
 
-        current.update(response)
-        return replace(current)
+        return updateCurrent { it.update(response) }
+    }
+
+    /**
+     * Applies update to the current state in place, then saves that state through replace.
+     */
+    private fun updateCurrent(update: (AuthState) -> Unit): AuthState? {
+        val state = current
+        update(state)
+        return replace(state)
     }
 
     private fun readState(): AuthState {
